File names such as "raport_en-us.doc" or "raport_pl-PL.txt" carry a language and a region after the language separator. The check pattern already accepts this optional two-letter suffix, but after parsing, the whole "en-us" comes back as the language. Code that compares a file's language with a plain language code therefore has to pick the string apart itself, or it fails to match regional variants. The parser should also report the bare language code and the region on their own. The existing language value must stay exactly as it is today.

The parser cuts a name into prefix, zip part, path, name and extension. It then looks for the last language separator in the name. Everything before that separator becomes nameWithoutLang, and everything after it becomes language. The comment in that block says this outright: from + 1 skips a one-character separator, and everything after it, including a suffix such as "-qw", is the language. The check pattern FILENAME_PATTERN spells out the intended shape of that part as two characters, optionally followed by a dash and two more. So the "-xx" form is expected input, yet the parser never splits it.

One caller compares getLanguage() with a language code using equalsIgnoreCase. For a file named "doc_en-us.txt" that comparison is between "en-us" and the code. Whether it should match depends on whether the code carries a region. Callers have no clean way to ask for "en" alone. Each one would have to search for the dash and cut it off. That is the parser's job, because the parser is what defines the dash as part of the language token.

I will leave language untouched so that no current caller sees a different value. I will add two derived values next to it: languageCode, the part before the region separator, and region, the part after it. A private REGION_SEPARATOR constant holds "-" and sits beside the other private constants such as ZIP_SEPARATOR and EMPTY. There is no need to make it public and configurable like LANG_SEPARATOR. The check pattern hard-codes the dash, so a configurable region separator would disagree with the check.

Another approach would be to change the language block itself, so that language stops at the dash and the region goes elsewhere. That would silently change what getLanguage() returns for regional files. It would also change what toString() rebuilds, since toString concatenates nameWithoutLang, the separator and language. A second approach would be a regex with a capture group, reusing FILENAME_PATTERN. But parse does not run the pattern unless validate is true, and all the other cutting in parse uses indexOf and substring. So I split language with indexOf in the same style, directly after the language block. The new values then follow whatever language turned out to be, including the empty case.

Next, which dash to split on. The pattern spells out a single literal dash in the language part, but parse accepts arbitrary names when validate is false. I take the first dash in language. Then "en-us-x" gives languageCode "en" and region "us-x". The leading code stays the short, comparable piece, and nothing after it is lost. Dashes elsewhere in the file name do not matter. The split only looks inside language, which is already the text after the last separator. So "moj-plik_en.txt" gives language "en", languageCode "en" and an empty region. When language has no dash, languageCode is simply language and region stays EMPTY. When the name has no separator at all, language is EMPTY, so both new values are empty too.

A few edge cases. In "plik_-us.txt" the dash comes first, so languageCode is "" and region is "us". In "plik_en-.txt" languageCode is "en" and region is "". Both are odd inputs, and I prefer to report them faithfully rather than guess. With a null or empty file name, the body of parse is skipped after clean(). So clean() has to reset the two new fields as well. Otherwise a reused parser would return the region of the previous file. This reset matters because callers such as the aligner probably reuse one parser instance for many names.

Concrete values. "sciezka/poznan_en-us.doc" today yields path "sciezka/", name "poznan_en-us", nameWithoutLang "poznan", language "en-us" and extension "doc". After the change all of these stay the same, and in addition getLanguageCode() returns "en" and getRegion() returns "us". The demo input "nazwa_bardzo_dluga_" has name "nazwa_bardzo_dluga_", language "" and nameWithoutLang "nazwa_bardzo_dluga". Under the new lines its languageCode and region are both "". "sciezka/sciezka/sciezka/nazwa_bardzo_dluga_jezyk.rozszerzenie" keeps language "jezyk" and gets languageCode "jezyk" with an empty region.

The comment in the language block stays correct for language. I extend it to say that the suffix is split off afterwards as the region, so it does not read as if the region is lost. I also add a small hasRegion() convenience, because the likely use is a branch: compare the full tag when a region is present, and the code otherwise. The getters get short javadoc comments with an example. The other field getters have none, but these two are less obvious than getPath or getExtension.

I add one line to main that prints the language, code and region for a regional name. This lets the split be seen alongside the existing demonstrations. It goes before the final parse(null), and the comment there remains true: after clean, every getter, including the new ones, returns an empty string.

A test should cover a regional name and a plain one. It should assert that getLanguage() still returns "en-us" and that the new getters return "en" and "us" for the regional name. For the plain name it should assert that the region is empty and the code equals the language. It should also parse a regional name and then a plain name with the same parser, to show that the region does not carry over.

@@ -12,6 +12,7 @@
 	public static final String[] LANG_SEPARATOR = { "_" };
 	public static final String FILENAME_PATTERN = ".+LANG_SEPARATOR.{2}(-.{2})?(\\.[\\w\\d]+)?";
 	private static final String EMPTY = "";
+	private static final String REGION_SEPARATOR = "-";
 	private String zipName = EMPTY;
 	private String zipExtension = EMPTY;
 	private String zipPrefix = EMPTY;
@@ -21,6 +22,8 @@
 	private String name = EMPTY;
 	private String nameWithoutLang = EMPTY;
 	private String language = EMPTY;
+	private String languageCode = EMPTY;
+	private String region = EMPTY;
 	private String extension = EMPTY;
 
 	public boolean check(String s) {
@@ -117,12 +120,23 @@
 			if (from > -1) {
 				nameWithoutLang = name.substring(0, from);
 				// from + 1 skips a one-character separator, and everything after it, including a
-				// suffix such as "-qw", is the language.
+				// suffix such as "-qw", is the language; the suffix is split off below as the region.
 				language = name.substring(from + 1, name.length());
 			} else {
 				nameWithoutLang = name;
 			}
 
+			/**
+			 * podzial language na kod jezyka i region
+			 */
+			int regionFrom = language.indexOf(REGION_SEPARATOR);
+			if (regionFrom > -1) {
+				languageCode = language.substring(0, regionFrom);
+				region = language.substring(regionFrom + REGION_SEPARATOR.length(), language.length());
+			} else {
+				languageCode = language;
+			}
+
 			extension = fileName.substring(nextFrom, fileName.length());
 		}
 	}
@@ -145,6 +159,24 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Kod jezyka bez regionu, np. "en" dla "plik_en-us.txt".
+	 */
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
+	 * Region po separatorze regionu, np. "us" dla "plik_en-us.txt"; pusty gdy brak.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	public boolean hasRegion() {
+		return !region.equals(EMPTY);
 	}
 
 	public String getExtension() {
@@ -182,6 +214,10 @@
 		fnp = new FileNameParser();
 		fnp.parse("file://sciezka/sciezka/sciezka/nazwa_bardzo_dluga_je#sciezka/sciezka/sciezka/nazwa_bardzo_dluga_je");
 		System.out.println(fnp.getZipName());
+
+		fnp = new FileNameParser();
+		fnp.parse("sciezka/poznan_en-us.doc");
+		System.out.println(fnp.getLanguage() + " " + fnp.getLanguageCode() + " " + fnp.getRegion());
 
 		// With null, nothing is cut after clean, so every getter returns an empty string.
 		fnp.parse(null);
@@ -209,6 +245,8 @@
 		name = EMPTY;
 		nameWithoutLang = EMPTY;
 		language = EMPTY;
+		languageCode = EMPTY;
+		region = EMPTY;
 		extension = EMPTY;
 
 	}
